User leaves the rules about its own account state to its callers. Ending a password change means setting the hash and two separate flags by hand, and enabling an account means knowing that 1 stands for active. A caller that misses a step leaves the two flags in disagreement. Let User itself carry out these steps: finish a password change, enable an account, say whether an active user still owes a password change, and say whether the password has passed a given age. Existing accessors, column mappings and the user list JSON must stay as they are.

User keeps the state of an account, but today it only offers that state one field at a time. setActive stores whatever int it receives, and setPswdNeedChange stores a boolean and touches nothing else. The comment on chagePassword says that this String is kept separate from pswdNeedChange, so two columns speak about changing the password and nothing in the class ties them together. The meaning of the values lives wherever somebody writes them.

That pushes the same knowledge outward. UserServiceImpl sets the encoded password, then pswdNeedChange to false, then chagePassword to "N"; it also sets attempt to 0, active to 1 and a fresh pswdDate, compares getActive() with 1, and works out a 90 day password age from getPswdDate(). Any further code that needs one of these operations has to repeat the steps and get every literal right.

I want the entity to own those rules. completePasswordChange takes the encoded password and writes the hash together with both flags. activate resets the attempt counter, sets the active value and takes the password date. awaitsPasswordChange combines the active check with pswdNeedChange, and passwordOlderThan does the age comparison. All four work purely on fields of this class, which is why they belong here rather than in a helper beside the service.

The tempting alternative is to make setPswdNeedChange(false) also write "N" into chagePassword. That would be shorter, but it changes what an existing setter does for everyone who calls it, and it raises the question of what to store for true, which I would only be guessing. Merging the two fields into one is worse still, since both are mapped to columns that saved rows already use. Separate methods with their own names leave the plain setters alone and make the combined step explicit.

The value 1 is needed in two of the methods, so I give it a name, ACTIVE. Its visibility matters more than usual: the comment on the history list says the user list JSON leaves public fields out. A private constant would probably risk turning up in that output, depending on how the serializer treats static fields, so I make it public and say why in its comment. I also keep the new query methods free of get and is prefixes, so that nothing that reads bean properties mistakes them for new ones.

Take a user with active 1, pswdNeedChange true and some value other than "N" in chagePassword. Under the present code, setPswdNeedChange(false) alone leaves chagePassword at its old value, and the two flags disagree until someone remembers the second setter. With completePasswordChange("hash"), the password is "hash", pswdNeedChange is false and chagePassword is "N" after one call, and awaitsPasswordChange goes from true to false. For a user with attempt 5 and active 0, setActive(1) leaves attempt at 5, while activate(now) gives attempt 0, active 1 and pswdDate equal to now.

Some limits stay on purpose. The age comparison is strict, so a password exactly as old as the limit does not count as older, which matches the greater-than test the service uses. A null pswdDate fails with a NullPointerException there, just as calling getTime() on it does; deciding what a missing date means is a separate question. completePasswordChange does not encode anything, because the encoder belongs to the service, so its comment states that the argument must already be encoded. Checking the old password also remains with the caller.

The service keeps compiling and behaving as it does, since every setter it uses is still there; moving it over to the new methods can follow separately. A test should pin down that completePasswordChange writes all three fields, that activate writes its three, and that awaitsPasswordChange is false when either active is 0 or pswdNeedChange is false. For the age, dates of 89 and 91 days ago against a 90 day limit should give false and true without depending on the exact clock. It is also worth checking that the user list JSON has gained no new key.

@@ -52,7 +52,7 @@
 
     /**
      * A String mapped to the change_password column, kept separate from the boolean
-     * pswdNeedChange.
+     * pswdNeedChange. Use completePasswordChange to clear both together.
      */
     @Column(name = "change_password")
     private String chagePassword;
@@ -81,6 +81,11 @@
     private int active;
 
     /**
+     * Value of active for an enabled user. Public so that the user list JSON leaves it out.
+     */
+    public static final int ACTIVE = 1;
+
+    /**
      * Public so that the user list JSON (which leaves public fields out) does not follow the
      * history back to this user. Read eagerly: the startup check reads it outside a transaction.
      */
@@ -182,6 +187,22 @@
         this.active = active;
     }
 
+    /**
+     * Enables the account with no failed attempts. The password age counts from pswdDate.
+     */
+    public void activate(Timestamp pswdDate) {
+        this.attempt = 0;
+        this.active = ACTIVE;
+        this.pswdDate = pswdDate;
+    }
+
+    /**
+     * A password exactly maxAgeMillis old does not count as older.
+     */
+    public boolean passwordOlderThan(long maxAgeMillis) {
+        return System.currentTimeMillis() - pswdDate.getTime() > maxAgeMillis;
+    }
+
     public boolean isPswdNeedChange() {
         return pswdNeedChange;
     }
@@ -191,6 +212,24 @@
     }
 
     /**
+     * True for an active user who still has to change the password. Checking the old password
+     * stays with the caller.
+     */
+    public boolean awaitsPasswordChange() {
+        return active == ACTIVE && pswdNeedChange;
+    }
+
+    /**
+     * Stores the new password and clears both change flags, so that they cannot disagree. The
+     * argument must already be encoded.
+     */
+    public void completePasswordChange(String encodedPassword) {
+        this.password = encodedPassword;
+        this.pswdNeedChange = false;
+        this.chagePassword = "N";
+    }
+
+    /**
      * Returns the live list rather than a copy. Since the mapping is mappedBy, changing this list
      * does not write pswd_hist rows.
      */
